The list of already-added apps redraws every row whenever one app is cancelled, so the removed row disappears abruptly with no animation and every other row is rebound for nothing. A row that is already on its way out can also still be tapped and report a cancel a second time. There is no way to add a single app, or to swap in a fresh set of apps, other than touching the shared list and forcing a full refresh. The list should update only the rows that actually change, animate them, and ignore taps on rows that are going away.

Today the adapter keeps a reference to the caller's list. `remove(AppData)` calls `list.remove(data)` and, when that returns true, calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. It cannot animate, and it rebinds every visible holder. For the cancel flow, the caller's listener just calls `addedAdapter.remove(data)`. So every cancel hits this path: the row vanishes and the rows below it jump up in a single frame.

The position of the removed entry is known at the moment of removal, so the fix for removal is simple. I look the entry up with `list.indexOf(data)`. That matches by `AppData.equals` and finds the first hit, exactly as `List.remove(Object)` did. I then remove by index and call `notifyItemRemoved(index)`. An index of -1 still means nothing matched, and nothing is redrawn. The matching rule, the first-match rule and the "no match, no redraw" rule all stay as the current doc comment states. Only the way the view is told changes, so I reword that comment rather than rewrite it.

Here is an example. With the list [A, B, C], `remove(B)` today drops B, and then the two remaining rows are both rebound with no animation. Under the new lines, `indexOf` gives 1, the entry at 1 is dropped, and `notifyItemRemoved(1)` animates only that row out while C slides up. `remove(D)` on the same list gives -1 under the new lines and returns without notifying. That matches the false return and the skipped notify of today.

Once removals animate, a second problem shows up. The click lambda captures `data` at bind time and hands it to `onCancel` unconditionally. While a removed row is fading out, its holder is still on screen and its button still works. A second tap would call the listener again with the same `AppData`. That is harmless only because `remove` then finds nothing, and any other work the caller does in the listener would run twice. I change the lambda to ask the holder for `getAdapterPosition()`. For a holder whose item has been removed, RecyclerView reports `NO_POSITION`, so the tap is still tracked but the listener is not called. I also bail out when the position is past the end of the list. That can only happen if someone shrank the shared list without notifying, and it is better than throwing from a click. The item handed to the listener becomes `list.get(position)`, which is the same object the row was bound with in the normal case.

`Tracker.onClick(v)` stays first, so every tap is still tracked even when it is ignored. The existing comment about the missing listener stays true and stays in place.

On the adding side there is a gap. The only way to grow the list is to mutate the shared list and force a full refresh. I add an append method that skips the entry when an equal one is already present. It adds the entry to the end and calls `notifyItemInserted(list.size() - 1)`. It returns whether anything was added. The duplicate check uses `contains`, so it follows the same `equals` that removal uses. That keeps add and remove symmetric.

For replacing the whole set, `DiffUtil` from the RecyclerView library the file already depends on is the natural tool. I considered simply reassigning `list` and calling `notifyDataSetChanged()`, but that brings back the abrupt redraw this work is meant to remove. It would also break the reference-sharing contract in the class comment, because the caller's `addedApps` would no longer be the list the adapter shows. So the replacement method snapshots both the old and the new contents into fresh `ArrayList`s. It computes the diff on those snapshots, then clears the held list and refills it in place. Only after that does it dispatch the updates. The caller's reference stays the adapter's list. Items match by `Objects.equals`, consistent with the other two methods. A matched item counts as changed when its name differs by `Objects.equals`, or when its icon is a different drawable object. Those are the only two things a row shows, so they are the only things worth a rebind.

An example of the diff: going from [A, B, C] to [A, C, D] gives one removal at position 1 and one insertion at the end. A and C are not rebound at all. Today the same outcome would mean mutating the list and rebinding all three rows.

There is one trap in the replace path. A caller who already mutated the shared list in place and then passes that same list back has already destroyed the old state. The snapshot of "old" would equal "new", the diff would be empty, and the view would stay stale. I detect `newList == list` and fall back to `notifyDataSetChanged()` in that case. That is the only honest answer when the previous contents are gone. A null `newList` is treated as empty. A null held list, which `getItemCount` already tolerates, is replaced with a fresh list so the refill has somewhere to go. `remove` and the append method keep today's behaviour on a null list and do not gain extra guards.

I need `DiffUtil`, `ArrayList` and `Objects` imports. `Objects` is part of the standard library. The class comment at the top says `remove` "refreshes the view" and that outside changes appear "at the next rebind". The first claim becomes false, and the second needs a caveat: with item-level notifications, an unnotified outside change can leave positions out of step until something rebinds. So I rewrite that comment. The `ViewHolder` and its unused `checkView` lookup are not part of this change and stay as they are.

Callers keep compiling unchanged. The constructor, `setClickCancelListener`, the listener interface and `remove(AppData)` keep their signatures. The one difference a caller would notice is that cancelling now animates the single row out instead of redrawing the list.

A test should check the following. `remove` of a present item notifies a removal at its index and of an absent item notifies nothing. The append method returns false and notifies nothing for a duplicate. The replace method mutates the caller's list in place and dispatches the expected insert and remove ranges. Passing the held list itself triggers a full refresh. A click on a holder whose position is `NO_POSITION` tracks the tap but never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists apps that are already added; each row shows the app's icon and name and a cancel button.
  * Pressing cancel only hands that row's AppData to ClickCancelListener. The row stays until the
- * caller calls remove, which drops the entry and refreshes the view. The list is held by
- * reference, so changes made to it elsewhere appear at the next rebind.
+ * caller calls remove, which drops the entry and animates just that row out. Entries can also be
+ * appended one at a time, or the whole set replaced, in which case only the rows that differ are
+ * updated. The list is held by reference; changes made to it elsewhere without going through this
+ * adapter appear at the next rebind and may leave the rows out of step until then.
  */
 package com.mivivel.business.home.real;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -23,7 +26,9 @@
 import com.mivivel.realtime.R;
 import com.mivivel.widget.button.RoundCornerButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlreadyAddAppsListAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +44,28 @@
     }
 
     /**
-     * Uses List.remove(Object), so matching follows AppData.equals and only the first match is
-     * dropped. Nothing is redrawn when no entry matched.
+     * Matching follows AppData.equals and only the first match is dropped; only that row is
+     * animated out. Nothing is redrawn when no entry matched.
      */
     public void remove(AppData data) {
-        if (list.remove(data)) {
-            notifyDataSetChanged();
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Appends data at the end unless an equal entry is already listed, and animates the new row
+     * in. Returns whether the entry was added.
+     */
+    public boolean add(AppData data) {
+        if (list.contains(data)) {
+            return false;
+        }
+        list.add(data);
+        notifyItemInserted(list.size() - 1);
+        return true;
     }
 
     @NonNull
@@ -69,10 +89,16 @@
         holder.addBtn.setText(ResourceHelper.getString(R.string.real_add_apps_cancel_btn_text));
         holder.addBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // The row is looked up by its current position, so a row that is already animating out
+            // is only tracked and does not report a second cancel.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             // Without a listener the tap is only tracked; the adapter never removes the row on its
             // own.
             if (null != clickCancelListener) {
-                clickCancelListener.onCancel(data);
+                clickCancelListener.onCancel(list.get(position));
             }
         });
     }
@@ -101,6 +127,51 @@
         }
     }
 
+    /**
+     * Replaces the listed apps with newList and animates only the rows that differ. The contents
+     * are copied into the list this adapter already holds, so the caller's reference stays in
+     * step. Rows match by AppData.equals; a matched row is rebound when its name or icon changed.
+     * Passing the held list itself, already changed in place, falls back to a full refresh.
+     */
+    public void setData(List<AppData> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppData> oldList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        final List<AppData> nextList = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), nextList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppData oldData = oldList.get(oldPosition);
+                AppData newData = nextList.get(newPosition);
+                return Objects.equals(oldData.getName(), newData.getName())
+                        && oldData.getIcon() == newData.getIcon();
+            }
+        });
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(nextList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickCancelListener(ClickCancelListener clickCancelListener) {
         this.clickCancelListener = clickCancelListener;
     }
